The More tab's account tests cover the SMS code path only when everything goes right. The register test never shows that the code came from a query the screen made of the inbox. Nothing checks that a message from some other number is ignored. The closed-screen test only counts observers and never checks that a message arriving after close goes unread.

The fake inbox also keeps its message in static state, which can carry over between tests. Please extend the fake inbox and add or sharpen tests for these three cases, so that each test starts from a clean inbox.

The fake SMS inbox, `SmsInbox`, is a `ContentProvider` with one static `body` string. Its `query` builds a `MatrixCursor` and adds a single unread row only when the selection arguments are "10690000000000" and "0". That address is a literal inside `query`, so the inbox always speaks for the code sender and for no one else. There is no way for a test to put a message from a different number into the inbox. The provider also keeps no record of whether anyone queried it.

Because of this, the register test proves less than it seems to. It sets up the provider, sets `body`, notifies "content://sms/inbox", and waits until the verify field is non-empty. The field ends up with the server's code, so the digits were taken out of the message. But the test never shows that the field was empty before the notification. The comment claims "without this call the code field stays empty", and nothing asserts it. The test also never records that the inbox was actually asked.

The closed-screen test has a similar gap. After `c.pause().stop().destroy()` it asserts that no content observers remain on "content://sms/". That checks how observers are registered, not what the user would notice. What matters is that a code message arriving after the screen closes is never read. No test sends such a message.

There is also the question of which messages the screen should read at all. The screen should fill the code only from the code sender, not from any SMS that happens to contain digits. With the address fixed inside the provider, that case cannot be written.

My plan is to turn the provider into a small configurable fake with three parts. First, a `SENDER` constant holds the code sender's number that is now a literal. Second, a static `address` says which number the inbox's one message comes from, and it defaults to `SENDER`. Third, a static `queries` counter goes up on every call to `query`. A `reset()` method puts all of this back: body null, address `SENDER`, count zero.

The filter in `query` becomes `address.equals(args[0])` instead of comparing against the literal. The code sender and the message's sender are then two separate things. The screen keeps asking for whatever it asks for, and the provider answers only when that matches the message it holds. The existing comment about "this address" needs a small fix so it names the inbox's address. The row still echoes `args[0]`, which in that branch equals `address`, so the cursor content for the normal case is unchanged.

I use an `AtomicInteger` for the counter rather than a plain int. The screen may well run its query off the main thread, and the test reads the count from the test thread inside `waitFor`. A plain static int would leave visibility up to chance. `AtomicInteger` is standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. It goes between `java.util.Scanner` and `java.util.regex` to keep the imports in order.

Why a `reset()` method rather than just assigning fields in each test? Static fields on a nested test class probably outlive a single test, because Robolectric builds the provider from the class and the class itself stays loaded. Once one test sets `address` to a foreign number, the next test would silently find no code. Each test that touches the inbox therefore calls `reset()` before `setupContentProvider`, so none depends on test order.

For the register test, I call `reset()` first. Once `body` is set, I assert that the verify field is still "" before the notification. The provider was only just set up, so any earlier query from the screen could not have reached it, and nothing else types into that field. Once the field has filled, I assert `SmsInbox.queries.get() > 0`, which ties the code in the field to a real read of the inbox.

Take the message "【余票宝】您的验证码为" plus the server's code, say "4821". Today the field goes from empty to "4821" after the notification, and nothing is checked about the empty state or the read. With the new lines the field is "" before the notification, "4821" after it, and the query count is at least 1.

The new test for a foreign sender follows the same opening steps as the register test. It opens the register page, types a fresh mobile, requests a code and waits for the server to hold it. Then it resets the inbox and sets `address` to "10690000000001". It sets up the provider, sets the same kind of body with the real code, and notifies the inbox URI. It waits until the query count is above zero, so I know the screen did look, then runs `idle(10)` so any follow-up work on the main looper finishes. Finally it asserts that the verify field is still "".

Using the real server code matters in that test. If the screen ignored the sender and read the body anyway, it would find a valid code, so an empty field can only mean the message was not taken. Under the present code this case cannot even be expressed. Under the new code the query arrives with "10690000000000" as its first argument, which does not equal "10690000000001", so the cursor is empty and the field stays "".

For the closed screen, after the existing observer assertion I reset the inbox, set up the provider, set a body with a code, notify the inbox URI, idle the looper, and assert that the query count is exactly 0. The observer check stays as it is. The new check adds the outcome a user would care about: a code message arriving after close triggers no read at all. I call `idle(10)` instead of `waitFor` because the expected result is that nothing happens, so there is nothing to poll for.

One edge is `args` being null, which makes `query` throw. That is already how the provider behaves, and the screen evidently passes two arguments, since the register test fills the field. I keep it as it is so that a change in how the screen queries shows up loudly. No existing assertion is loosened. The register test keeps every check it had, and the closed-screen test keeps its observer check and its page count. The `lastBroadcast`, `get` and `fromPage` helpers and the other tests do not touch the inbox and stay unchanged.

@@ -55,6 +55,7 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,14 +87,19 @@
 		waitFor(() -> text(terms.getWindow().getDecorView(), R.id.tv_article).startsWith("用户注册协议"));
 
 		// the code arrives by SMS: the screen reads it from the inbox
+		SmsInbox.reset();
 		Robolectric.setupContentProvider(SmsInbox.class, "sms");
 		// query() reads the static body when it runs, so body must be set before the change
 		// notification below triggers a read.
 		SmsInbox.body = "【余票宝】您的验证码为" + StandInServer.shared().verifyCode(m);
+		// Until the inbox announces a change the screen has read nothing, so the field is empty.
+		assertEquals("", text(v, R.id.register_et_verify));
 		// Notifying the inbox URI wakes the register screen's observer, which queries SmsInbox;
 		// without this call the code field stays empty.
 		account.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		waitFor(() -> text(v, R.id.register_et_verify).length() > 0);
+		// The code came through a query the screen made of the inbox.
+		assertTrue(SmsInbox.queries.get() > 0);
 		// The field holds exactly the server's code, so the screen pulled the digits out of the
 		// surrounding message text.
 		assertEquals(StandInServer.shared().verifyCode(m), text(v, R.id.register_et_verify));
@@ -144,6 +150,29 @@
 	}
 
 	@Test
+	public void registerIgnoresACodeFromAnotherSender() throws Exception {
+		AccountActivity account = row(more(), R.id.my_acount_view, AccountActivity.class);
+		View v = page(account, RegisterFragment.class).getView();
+		String m = Screens.mobile();
+		type(v, R.id.register_et_phone, m);
+		v.findViewById(R.id.register_get_verify_num).performClick();
+		waitFor(() -> StandInServer.shared().verifyCode(m) != null);
+
+		// The inbox holds the right text with the real code, but from a number other than the
+		// code sender.
+		SmsInbox.reset();
+		SmsInbox.address = "10690000000001";
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		SmsInbox.body = "【余票宝】您的验证码为" + StandInServer.shared().verifyCode(m);
+		account.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		// The screen does read the inbox, and idle lets anything that read posts run.
+		waitFor(() -> SmsInbox.queries.get() > 0);
+		idle(10);
+		// The message is not from the code sender, so the field stays empty.
+		assertEquals("", text(v, R.id.register_et_verify));
+	}
+
+	@Test
 	public void logsInAfterAWrongPassword() throws Exception {
 		String m = Screens.register();
 		MoreFragment more = more();
@@ -292,6 +321,13 @@
 		// After destroy no observer is left on the SMS URI, so the screen stops watching the inbox
 		// once closed.
 		assertTrue(shadowOf(account.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+		// A code message arriving after the screen closed is never read.
+		SmsInbox.reset();
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		SmsInbox.body = "【余票宝】您的验证码为1234";
+		account.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		idle(10);
+		assertEquals(0, SmsInbox.queries.get());
 	}
 
 	@Test
@@ -329,18 +365,42 @@
 
 	/** The phone's SMS inbox, holding one unread message from the code sender. */
 	public static class SmsInbox extends ContentProvider {
+		/** The number the code messages come from, as the register screen asks for it. */
+		static final String SENDER = "10690000000000";
+
 		/**
 		 * Static because Robolectric builds the provider itself from the class, so the test can
 		 * reach the text only through the class.
 		 */
 		static String body;
 
+		/** The number the inbox's one message comes from; SENDER unless a test sets another. */
+		static String address = SENDER;
+
+		/**
+		 * How many queries the inbox has answered; atomic because the screen may read the inbox
+		 * off the main thread while the test polls the count.
+		 */
+		static final AtomicInteger queries = new AtomicInteger();
+
+		/**
+		 * Puts the inbox back to no body, the code sender's address and no queries answered;
+		 * these statics probably outlive a single test, so each test that uses the inbox calls
+		 * this first.
+		 */
+		static void reset() {
+			body = null;
+			address = SENDER;
+			queries.set(0);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries.incrementAndGet();
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "address", "body", "read" });
-			// Answers only when the selection arguments are this address and an unread flag of
-			// "0"; any other query gets an empty cursor.
-			if ("10690000000000".equals(args[0]) && "0".equals(args[1])) {
+			// Answers only when the selection arguments are the inbox's address and an unread
+			// flag of "0"; any other query gets an empty cursor.
+			if (address.equals(args[0]) && "0".equals(args[1])) {
 				// One unread row with id 1, echoing the queried address, with the body the test
 				// set.
 				c.addRow(new Object[] { 1, args[0], body, 0 });
